Some fields that a connected charger or battery monitor can send have no output name today: panel voltage (VPV), panel power (PPV), load current (IL), load output state (LOAD), auxiliary battery voltage (VS), midpoint voltage (VM) and midpoint deviation (DM). Their values are also read as bare numbers, so a panel at 34.56 V comes out as 34560.0.

Please support these fields as named readings, with voltages in volts, current in amps, power in watts, deviation in percent and the load state as its raw text. Without them, users cannot see what the panels and the load are doing. Existing readings must not change.

Two things have to be right before a field becomes a useful reading: mapLabel must give it an output name, and parseValue must convert its raw text into the right unit. For VPV, PPV, IL, LOAD, VS, VM and DM the first is missing altogether. None of them has a branch in the when of mapLabel, so they all reach else -> null. VictronBmvDriver calls mapLabel and parseValue for a key, so a null name probably means that the field is dropped there, although I still have to check how the driver treats it.

The second half is a quieter problem. parseValue does not reject a label without a case; it reaches the final return, which is value.toDouble() paired with DECIMAL. The comment above that return says so, with CS "3" becoming 3.0. For a field in plain units this is harmless, but VPV, IL, VS and VM arrive in milli-units and DM arrives in tenths of a percent. If I only added names, the readings would appear under sensible titles with values that are wrong by a factor of 1000 or 10. The names and the conversions therefore have to arrive together.

Take VPV with the value "34560". Today mapLabel("VPV") gives null and parseValue("VPV", "34560") gives 34560.0 as DECIMAL. With the new branches the name is "PanelVoltage" and the value is 34.56, still DECIMAL. This matches how main voltage already behaves, where "V" with "12590" gives 12.59. A dashboard that shows both can then treat them as the same unit.

DM needs its own divisor. A raw "-12" means minus twelve tenths of a percent, and at present it comes out as -12.0, which reads like a serious imbalance. Dividing by 10 gives -1.2. State of charge sets the precedent, since "SOC" with "876" gives 87.6. I put the unit into the output name, "MidpointDeviationPercent", because a deviation could otherwise be mistaken for a voltage. The sign passes through toDouble and the division untouched, so no separate handling is needed for negative values.

LOAD is the one field that is not a number. It carries ON or OFF, so today the conversion throws NumberFormatException and the catch has to handle it, probably by logging an error and falling back to the raw text. A perfectly normal value should not take the failure path on every message. I give it an explicit case that returns the text as STRING, exactly as VEDIRECT_RELAY does for its state. I considered turning it into a boolean or a number, but the neighbouring state field stays as text, and I see no reason for a different convention here.

PPV is already in watts, so its case returns value.toDouble() and "85" still gives 85.0. Strictly, the final return would produce the same result without a case. I still prefer to write the case out, because it records that the absence of scaling is a decision and not an oversight. The comment above VEDIRECT_H4 lists the values converted without scaling, P and H21 among them, so PPV belongs in that list too. Otherwise the comment would become incomplete as soon as the new case exists.

An alternative would be a table that holds the name, the divisor and the type for each label, which would put everything about a field in one place. It is tempting, because each new label needs a constant, a list entry, a name and a case. But it would mean rewriting every existing conversion in order to add seven fields, and the existing results must stay exactly as they are. Following the present pattern keeps the risk confined to the new labels.

I add the group after VEDIRECT_RELAY in every one of these places. The fields list and mapLabel are meant to hold the same labels in the same order, so appending the seven in one fixed sequence to both keeps them in step. The constants follow that sequence as well. In parseValue the order of the cases has no effect on results, since each label is a distinct string, but the same sequence makes the places easy to compare.

For callers, the visible effect is limited to these seven labels. mapLabel returns a name where it returned null, so devices that send these fields will probably start to produce additional readings. Code that passes VPV, IL, VS, VM or DM straight to parseValue gets a scaled number where it got the raw one. A placeholder such as "---" for VS or VM still fails in toDouble and goes to the catch, as it does now, and I leave that alone because the request is about real measurements.

The tests should pin down one value per new label, with both the number and the type. "34560" for VPV giving 34.56, "1500" for IL giving 1.5, and "-12" for DM giving -1.2 cover the two divisors and a negative sign. "ON" for LOAD should come back as the same text with STRING, and "85" for PPV should give 85.0. Each of the seven names also deserves an assertion through mapLabel, since a missing name probably hides the field without any error. The existing assertions for V, I, SOC, TTG and CS should hold unchanged.

@@ -65,6 +65,13 @@
     private const val VEDIRECT_HSDS = "HSDS" //	Day sequence number
     private const val VEDIRECT_MODE = "MODE" //	Device mode
     private const val VEDIRECT_RELAY = "Relay" //	Relay state
+    private const val VEDIRECT_VPV = "VPV" //	Panel voltage in mV					"34560" = 34.560V
+    private const val VEDIRECT_PPV = "PPV" //	Panel power in W
+    private const val VEDIRECT_IL = "IL" //	Load current in mA						"1500" = 1.500A
+    private const val VEDIRECT_LOAD = "LOAD" //	Load output state (ON/OFF)
+    private const val VEDIRECT_VS = "VS" //	Auxiliary (battery 2) voltage in mV
+    private const val VEDIRECT_VM = "VM" //	Midpoint voltage of the battery bank in mV
+    private const val VEDIRECT_DM = "DM" //	Midpoint deviation in tenths of a percent	"-12" = -1.2%
 
     /**
      * Public separator, a single tab, between a field's label and its value.
@@ -113,7 +120,14 @@
         VEDIRECT_SER,
         VEDIRECT_HSDS,
         VEDIRECT_MODE,
-        VEDIRECT_RELAY
+        VEDIRECT_RELAY,
+        VEDIRECT_VPV,
+        VEDIRECT_PPV,
+        VEDIRECT_IL,
+        VEDIRECT_LOAD,
+        VEDIRECT_VS,
+        VEDIRECT_VM,
+        VEDIRECT_DM
     )
 
     /**
@@ -165,6 +179,14 @@
             VEDIRECT_MODE -> "DeviceMode"
             VEDIRECT_RELAY -> "RelayState"
 
+            VEDIRECT_VPV -> "PanelVoltage"
+            VEDIRECT_PPV -> "PanelPower"
+            VEDIRECT_IL -> "LoadCurrent"
+            VEDIRECT_LOAD -> "LoadOutputState"
+            VEDIRECT_VS -> "AuxBatteryVoltage"
+            VEDIRECT_VM -> "MidpointVoltage"
+            VEDIRECT_DM -> "MidpointDeviationPercent"
+
             else -> null
         }
     }
@@ -215,8 +237,8 @@
                     return value.toDouble().div(1000) to PointTypeDto.DECIMAL
                 }
 
-                // Counts and plain-unit values (P, H4, H5, H9 to H12, H21, H23) are converted
-                // without scaling, so "42" becomes 42.0.
+                // Counts and plain-unit values (P, H4, H5, H9 to H12, H21, H23 and PPV) are
+                // converted without scaling, so "42" becomes 42.0.
                 VEDIRECT_H4 -> {
                     return value.toDouble() to PointTypeDto.DECIMAL
                 }
@@ -315,6 +337,36 @@
 
                 VEDIRECT_RELAY -> {
                     return value to PointTypeDto.STRING
+                }
+
+                // VPV, IL, VS and VM are milli-units, so VPV "34560" becomes 34.56.
+                VEDIRECT_VPV -> {
+                    return value.toDouble().div(1000) to PointTypeDto.DECIMAL
+                }
+
+                VEDIRECT_PPV -> {
+                    return value.toDouble() to PointTypeDto.DECIMAL
+                }
+
+                VEDIRECT_IL -> {
+                    return value.toDouble().div(1000) to PointTypeDto.DECIMAL
+                }
+
+                VEDIRECT_LOAD -> {
+                    return value to PointTypeDto.STRING
+                }
+
+                VEDIRECT_VS -> {
+                    return value.toDouble().div(1000) to PointTypeDto.DECIMAL
+                }
+
+                VEDIRECT_VM -> {
+                    return value.toDouble().div(1000) to PointTypeDto.DECIMAL
+                }
+
+                // DM is in tenths of a percent, so "-12" becomes -1.2.
+                VEDIRECT_DM -> {
+                    return value.toDouble().div(10) to PointTypeDto.DECIMAL
                 }
             }
             // Labels with no case above, such as FW, ERR, CS, SER#, HSDS, MODE or Checksum, land
